The start screen is meant to close on two back presses in quick succession. Today, once the "Press back again to exit" hint has been shown, any later back press closes the app, even minutes later. A second press should only count if it comes within a short window.

The key listener treats `exit == 0` as the hint state. A first back press posts a Runnable that runs `exit++` after 500 ms and shows the hint. Nothing ever sets `exit` back to 0 except the branch that finishes the activity. So the app stays armed forever after a single press. A user who presses back once, reads the hint and keeps using the screen will have the app close on their next back press, with no warning. That is not the "press twice" behaviour the hint promises.

I want the armed state to expire. The code already schedules work on the `handler` it creates for the first press, so the natural place is right there. I will post a second delayed Runnable on the same handler that resets `exit` to 0 once the window has passed. I am not switching to timestamps compared against `SystemClock`, because the existing 500 ms increment logic is already built around delayed posts. Reworking it would change more than this feature needs. I will put the window length in a private constant next to the field, and update the field's comment so it no longer suggests that `exit` only rises.

Edge cases:
- **Several hint presses.** Presses that land while `exit` is still 0 can only happen within the first 500 ms, because after that the increment has fired. Their resets therefore all fall inside a 500 ms span starting at 500 + EXIT_WINDOW_MS. Any new hint press after a reset schedules its increment at least 500 ms later, so a stale reset cannot wipe out a fresh arm.
- **Closing the app.** The close branch still unbinds, finishes and sets `exit = 0`. A pending reset that fires afterwards only writes 0 again, which is harmless.

A test should show that a second press inside the window still closes the app, and that a press after the window shows the hint instead.

Examples:
- Press at t=0 and again at t=1000 ms: exit is 1 by then, so the app closes, both before and after this change.
- Press at t=0 and again at t=60000 ms: today exit is still 1, so the app closes silently. With the change, the reset at t=2500 has set exit to 0, so the second press shows the hint again.

@@ -42,9 +42,15 @@
     private ImageView image_alphabet,image_conversation,image_vocabulary;
     /**
      * Back-press state: 0 means the next back press only shows the hint, and it rises to 1 or more
-     * 500 ms after such a press.
+     * 500 ms after such a press. It falls back to 0 EXIT_WINDOW_MS later, so only a second press
+     * inside that window closes the app.
      */
     private int exit = 0;
+
+    /**
+     * How long, in ms, the app stays ready to close once exit has risen after the hint.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * Holds the handler created by the most recent first back press.
@@ -119,6 +125,15 @@
                                 exit++;
                             }
                         }, 500);
+                        // The armed state expires: without a second press inside the window, the
+                        // next press shows the hint again instead of closing the app.
+                        handler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                exit = 0;
+                            }
+                        }, 500 + EXIT_WINDOW_MS);
                         Utility.t(getActivity(), "Press back again to exit");
                     }
                     else
